Every rebuild of the copyable table throws away how the user has arranged it. A widened column snaps back to 40 pixels, and a column dragged elsewhere returns to its model position, so the table has to be set up again after each refresh. Widths and order should survive a rebuild, including for columns that leave the data for a while and come back. Columns nobody has touched should look as they do today, and new columns should appear beside their model neighbour. The program also needs a call that restores default widths and model order.

The need comes straight from how rebuildColumns works. It updates the model, removes each column it added earlier, and then makes a new TableColumn for every entry the model reports. Each new object is constructed with the literal width 40 and appended with addColumn in model order. Whatever the user has done with the mouse lives only in the old TableColumn objects and in their positions in the view, and both are gone once the old columns are removed.

Take a model with columns A, B and C. The user widens B to 120 and drags C to the front, so the view reads C, A, B with widths 40, 40, 120. Under the present lines the next rebuild gives A, B, C at 40 each. I want that same rebuild to give C, A, B at 40, 40, 120.

One option is to keep the old TableColumn objects and reuse them for identifiers that are still present. I decide against it, because the model index comes from the fresh ColumnInfo and may differ after an update, so a reused object would need patching. Reuse also does nothing for a column that is absent from one refresh and back in the next. Holding widths and order as plain data keyed by identifier covers both cases and leaves the replacement of columns as it is.

The layout has to be read before anything is removed. I also read it before refreshModel.update, so that whatever that call triggers cannot disturb what is being recorded. The existing comment says the model is updated first, which stops being true, so it needs rewording: the update now comes after the layout has been noted and still before the columns are counted.

For widths I read getPreferredWidth rather than getWidth. With automatic resizing off, Swing copies a dragged width into the preferred width, and a width set from code through setPreferredWidth is there at once, even before layout has run. Only widths that differ from 40 are stored, and a column that is back at 40 has its entry removed. The map therefore holds nothing for untouched columns, and they are built with the same number as today.

Order needs more care, because today's order follows the model even when the model itself reorders its columns. If I always remembered the displayed order, a table nobody has touched would start to deviate from the model. The tracked vector is filled in model order, so I compare the view with it position by position. In the example the first shown column is C while the first tracked one is A, so an order is recorded. Where every position matches and nothing was recorded before, the order stays empty and no column is moved.

Columns that vanish are the next case. Suppose C, A, B is remembered and a refresh delivers only A and B. The view then shows A, B, and overwriting the memory with that would lose the fact that C belongs in front. So I merge instead: identifiers not currently shown keep their slot, and the slots of shown identifiers are refilled in the order now on screen. The result is still C, A, B, and when C returns it goes to the front again. If the user swaps A and B in the meantime, the memory becomes C, B, A.

New columns need a position when an order is in force. Appending them at the right edge is simplest, but it separates a new column from the neighbours the model gave it. I place each one directly after its predecessor in the model, or leftmost if it has none. With C, A, B remembered and a model that now delivers A, X, B, C, the table shows C, A, X, B. Going through the columns in model order guarantees that the predecessor has already been placed.

I apply the order after the columns have been added, just before revalidate, and not by shuffling the loop that creates them. That way the vector keeps its model order, which the comparison at the next rebuild relies on, and the loop's own exits stay as they are. To arrange the columns I move each one to the last position in turn. Starting from A, B, C with the target C, A, B, moving C changes nothing, moving A gives B, C, A, and moving B gives C, A, B. This needs no index arithmetic, and any column added by other code simply stays to the left of ours.

Remembered state also needs a way out. Today a rebuild is itself the reset, and once layouts survive, nothing would bring the default back except dragging every column by hand. So there should be a public method that forgets both widths and order and puts the current columns back to 40 pixels in model order straight away, without waiting for a rebuild. Nothing calls it yet as far as this class goes; a menu entry or a button in the owner is probably the natural place for it.

There is one effect callers can notice. A width or position set from code on one of these columns is remembered just like one set with the mouse, because the table cannot tell the two apart. Code that adjusts widths after each rebuild still has the last word, since it runs on the new columns. Code that counts on a rebuild to restore 40 has to use the reset instead. I think that is the right trade, but it is worth checking how the owner uses the table.

The whole scheme rests on the identifier in ColumnInfo being equal from one refresh to the next and unique within the table. The present removal already looks columns up by identifier, so uniqueness is probably a given, and a string or a number would satisfy equality. Should an identifier occur twice, both columns get the same width, and the merge must not run past the end of the shown list, so I check for a remaining element before taking one.

Memory stays modest. The map holds only resized columns, and the order list is empty until something is moved. After that it keeps every identifier seen at a rebuild, because forgetting absent ones would defeat the purpose. For a table whose columns come from a fixed set of fields that is a handful of entries; if identifiers were generated anew for each refresh the list would grow, and the reset empties it.

Tests should build the table on a model whose columns can be changed between calls. An untouched table must come out of two rebuilds in model order at 40 pixels. The C, A, B case with B at 120 must survive a rebuild, the refresh without C followed by one with it must put C in front, and the extra X must land right after A. I would also widen B, set it back to 40, rebuild, and expect 40. Last, the reset must restore A, B, C at 40 at once, and a further rebuild must not bring the old layout back.

@@ -1,7 +1,8 @@
 /*
  * A JTable bound to the owner SelectionView's column data through a ColumnTableModel2, with
  * columns created by hand rather than from the model. rebuildColumns refreshes the model and swaps
- * the tracked TableColumn objects for new ones, each drawn by one shared CellRenderer.
+ * the tracked TableColumn objects for new ones, each drawn by one shared CellRenderer. Widths and
+ * order given to the old columns carry over to the new ones until resetColumnLayout is called.
  * copySelectionToClipboard turns a rectangular cell selection into tab-separated text on the
  * system clipboard. Releasing the mouse clears the selection in the owner's main table.
  */
@@ -12,7 +13,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,11 +31,26 @@
     CellRenderer copySelectionToClipboard = null;
     ColumnModel dataSource = null;
     /**
+     * Width in pixels of a column that has not been resized.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 40;
+    /**
      * Tracks the TableColumn objects this class added, so rebuildColumns can remove exactly those
-     * by identifier. It is assigned after refreshModel runs in the constructor.
+     * by identifier. The order is that of the model, whatever order the view shows. It is assigned
+     * after refreshModel runs in the constructor.
      */
     Vector<TableColumn> columns = null;
     private SelectionView owner = null;
+    /**
+     * Widths that differ from the default, keyed by column identifier. An entry outlives its
+     * column, so a column that leaves the data and returns gets its width back.
+     */
+    private Map<Object, Integer> columnWidths = new HashMap<Object, Integer>();
+    /**
+     * Column identifiers from left to right, including those of absent columns. It stays empty,
+     * which means model order, until a column has been moved.
+     */
+    private List<Object> columnOrder = new ArrayList<Object>();
     private static final String errorMessage = unmask("".toCharArray());    
 
     
@@ -56,10 +77,29 @@
         this.addMouseListener(this);
     }
  
+    /**
+     * Forgets all remembered widths and positions and puts the current columns back to the default
+     * width and model order.
+     */
+    public void resetColumnLayout(){
+        columnWidths.clear();
+        columnOrder.clear();
+        for (TableColumn tableColumn : columns){
+            tableColumn.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+        }
+        arrangeColumns(columns);
+    }
+
+    /**
+     * Updates the model and replaces the columns, keeping the widths and the order they have in
+     * the view.
+     */
     public void rebuildColumns(int eventSource){
     	int flag = ColumnModel.mode;
-    	// The model is updated first so getColumnCount and getColumnInfo below describe the new
-    	// data.
+    	// The layout is read while the old columns are still in place.
+    	rememberColumnLayout();
+    	// The model is updated before the columns are replaced so getColumnCount and getColumnInfo
+    	// below describe the new data.
     	refreshModel.update(eventSource);
     	int i = 0;
         // Removes each previously added column from the view, then empties the list; a non-zero
@@ -83,9 +123,11 @@
  
         for (i=0; i<refreshModel.getColumnCount(); i++){
             ColumnInfo columnInfo = (ColumnInfo) refreshModel.getColumnInfo(i);
-            // Each column starts 40 pixels wide, maps to columnInfo.modelIndex and shares the
-            // copySelectionToClipboard renderer.
-            TableColumn tableColumn = new TableColumn(columnInfo.modelIndex, 40, copySelectionToClipboard, null);
+            // Each column starts with its remembered width or else the default one, maps to
+            // columnInfo.modelIndex and shares the copySelectionToClipboard renderer.
+            Integer remembered = columnWidths.get(columnInfo.identifier);
+            int width = remembered == null ? DEFAULT_COLUMN_WIDTH : remembered.intValue();
+            TableColumn tableColumn = new TableColumn(columnInfo.modelIndex, width, copySelectionToClipboard, null);
             tableColumn.setIdentifier(columnInfo.identifier);
             columns.add(tableColumn);
             this.addColumn(tableColumn);
@@ -96,11 +138,95 @@
             	break;
             }
         }
+        applyColumnOrder();
         this.revalidate();
         this.repaint();
 
     }
 
+
+    /**
+     * Records the widths of the tracked columns and, once one has been moved, their order.
+     */
+    private void rememberColumnLayout(){
+        List<Object> shown = new ArrayList<Object>();
+        boolean moved = false;
+        for (int i=0; i<getColumnCount(); i++){
+            TableColumn tableColumn = getColumnModel().getColumn(i);
+            if (!columns.contains(tableColumn)){
+                continue;
+            }
+            // The tracked columns are in model order, so a mismatch means that one was moved.
+            if (columns.elementAt(shown.size()) != tableColumn){
+                moved = true;
+            }
+            shown.add(tableColumn.getIdentifier());
+            int width = tableColumn.getPreferredWidth();
+            if (width == DEFAULT_COLUMN_WIDTH){
+                columnWidths.remove(tableColumn.getIdentifier());
+            }
+            else {
+                columnWidths.put(tableColumn.getIdentifier(), width);
+            }
+        }
+        if (moved || !columnOrder.isEmpty()){
+            mergeColumnOrder(shown);
+        }
+    }
+
+    /**
+     * Takes over the order of the shown identifiers. Absent ones keep their slot in columnOrder,
+     * the other slots are refilled from left to right.
+     */
+    private void mergeColumnOrder(List<Object> shown){
+        List<Object> merged = new ArrayList<Object>();
+        Iterator<Object> next = shown.iterator();
+        for (Object identifier : columnOrder){
+            if (!shown.contains(identifier)){
+                merged.add(identifier);
+            }
+            else if (next.hasNext()){
+                merged.add(next.next());
+            }
+        }
+        while (next.hasNext()){
+            merged.add(next.next());
+        }
+        columnOrder = merged;
+    }
+
+    /**
+     * Puts newly added columns into the remembered order, if there is one. A column without a
+     * remembered position goes right after its predecessor in the model.
+     */
+    private void applyColumnOrder(){
+        if (columnOrder.isEmpty()){
+            return;
+        }
+        List<TableColumn> arranged = new ArrayList<TableColumn>();
+        for (Object identifier : columnOrder){
+            for (TableColumn tableColumn : columns){
+                if (identifier.equals(tableColumn.getIdentifier()) && !arranged.contains(tableColumn)){
+                    arranged.add(tableColumn);
+                }
+            }
+        }
+        for (int i=0; i<columns.size(); i++){
+            if (!arranged.contains(columns.elementAt(i))){
+                int position = i == 0 ? 0 : arranged.indexOf(columns.elementAt(i-1)) + 1;
+                arranged.add(position, columns.elementAt(i));
+            }
+        }
+        arrangeColumns(arranged);
+    }
+
+    // Moving each column to the end in turn leaves them in the given order.
+    private void arrangeColumns(List<TableColumn> arranged){
+        for (TableColumn tableColumn : arranged){
+            int from = getColumnModel().getColumnIndex(tableColumn.getIdentifier());
+            moveColumn(from, getColumnCount()-1);
+        }
+    }
 
 public void copySelectionToClipboard(){
     int flag = ColumnModel.mode;
